Socketable items show raw translation keys and a pointless hint whenever their language entries are incomplete. If an item has no `.description` entry, the tooltip shows a gray line with the literal key. If it has no `.effect.N` entries, the player is still told to hold the key to see effects, and holding it reveals nothing.

The tooltip should only show lines that have real text. A missing description should be left out. The hold-key hint should appear only when the item has at least one effect line. Fully translated items should look exactly as they do today.

Today, `onItemTooltip` handles every item that passes `RFGearUtils.isValidSocketItem` the same way. It always adds a gray `Component.translatable` for `tooltip.reveriefoundry.<path>.description`. Then it branches on `Screen.hasAltDown()`: with Alt held it calls `addEffectContent`, otherwise `addKeyHint`, and it never checks whether any effect lines exist. When a key has no translation, `getString()` returns the key itself, so the player sees the raw key. The hint line is likewise shown to every socketable item, including ones that have no effect entries at all.

The code already knows how to tell that a key is missing. Inside `addEffectContent`, it treats a resolved string that contains the key as "no translation" and stops probing there. That check only guards the effect loop, though. The description line and the choice to show the hint never use it. The cause is simply that the knowledge is local to one loop.

I'll lift that check into a small private helper that answers whether a key has a translation. It keeps exactly the same heuristic: the resolved string must not contain the key. That way the description, the effect loop and the hint decision all share one definition of "missing". I could switch to asking the language table directly. That would be a second, subtly different definition sitting next to the existing one, and it would change which effect lines appear in edge cases. Keeping the current test means an item whose effects display today still displays the same lines.

For the hint, the tooltip needs to know whether there is anything behind it before it decides what to show. So I'll turn the effect routine from something that writes into the event into something that collects the finished lines into a list and returns it. `onItemTooltip` then builds that list first. If the list is empty, it adds neither effects nor hint. If it isn't empty, Alt decides between adding the whole list and adding the hint. I considered a separate "does effect.1 exist" probe. But lines whose translation is blank are skipped while still advancing the index. An item whose only entries are blank would then get a hint that leads to nothing. Collecting the real lines once avoids that and keeps a single probing loop.

Some behaviour stays the same. The star prefix and white styling of each effect line are unchanged. Probing still starts at 1 and stops at the first missing index, so a gap still hides every later line. Blank translations are still skipped without ending the loop. The socketable tag is still added last and unconditionally. The order description, then effects or hint, then tag is preserved. One cost is that the effect keys are now resolved even when Alt is not held. That is a handful of lookups per tooltip render, which is negligible. The javadoc on the effect routine and the file header both describe the old unconditional behaviour, so I'll bring them in line.

Take an item with path `ruby_gem` that has no description entry and no effect entries. Today the tooltip without Alt shows the gray line "tooltip.reveriefoundry.ruby_gem.description", then the hold-key hint, then the bracketed tag. With Alt held it shows the same raw description line and the tag. Under the new code both cases show only the bracketed tag. Now take an item that has a description plus `effect.1` and `effect.2` translated. Today and afterwards alike, it shows the description and the hint without Alt. With Alt it shows the description, two starred lines and the tag.

Mixed cases behave sensibly too. An item with effects but no description gets the hint or effects and the tag, with no raw key. An item with a description but no effects gets the description and tag, and no hint. One edge case remains: a translation whose text happens to contain its own key is still treated as missing. That is the existing heuristic's limitation, and I'm deliberately not changing it.

A test should pin down three things. First, an item with no effect keys never receives the hold-key hint, with or without Alt. Second, a missing description produces no line at all rather than the key text. Third, a fully translated item keeps the exact line order and content it has now. A blank-only effect set should also be covered, to confirm it shows no hint. The new list and array types need `java.util` imports.

@@ -1,9 +1,10 @@
 /*
  * Adds extra tooltip lines to items that RFGearUtils.isValidSocketItem accepts, by handling
  * NeoForge's ItemTooltipEvent for the reveriefoundry mod. An accepted item gets a gray description
- * line keyed by its registry path. It then gets either its numbered effect lines (while Alt is
- * held) or a hint line, and finally a yellow bracketed socketable tag. Effect lines are found by
- * probing translation keys effect.1, effect.2 and onward until one has no translation.
+ * line keyed by its registry path, if that key has a translation. If it has at least one effect
+ * line, it then gets either those numbered lines (while Alt is held) or a hint line. Finally it
+ * gets a yellow bracketed socketable tag. Effect lines are found by probing translation keys
+ * effect.1, effect.2 and onward until one has no translation.
  */
 package com.brisarix.reveriefoundry.client.Tooltip;
 
@@ -19,6 +20,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "reveriefoundry")
 public class TooltipEvents {
     @SubscribeEvent
@@ -30,16 +34,22 @@
             // tooltip.reveriefoundry.<path>.description whatever the item's namespace.
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 
-            // 描述
-            MutableComponent desc = Component.translatable("tooltip.reveriefoundry." + itemId + ".description");
-            desc.withStyle(ChatFormatting.GRAY);
-            event.getToolTip().add(desc);
+            // 描述（没有翻译时不显示）
+            String descKey = "tooltip.reveriefoundry." + itemId + ".description";
+            if (hasTranslation(descKey)) {
+                MutableComponent desc = Component.translatable(descKey);
+                desc.withStyle(ChatFormatting.GRAY);
+                event.getToolTip().add(desc);
+            }
 
-            // 按住 Alt 显示效果
-            if (Screen.hasAltDown()) {
-                addEffectContent(event, itemId);
-            } else {
-                addKeyHint(event);
+            // 按住 Alt 显示效果；没有效果行时不显示提示
+            List<Component> effectLines = collectEffectLines(itemId);
+            if (!effectLines.isEmpty()) {
+                if (Screen.hasAltDown()) {
+                    event.getToolTip().addAll(effectLines);
+                } else {
+                    addKeyHint(event);
+                }
             }
 
             MutableComponent bracket1 = Component.literal("[").withStyle(ChatFormatting.WHITE);
@@ -53,32 +63,33 @@
     }
 
     /**
-     * Probes keys from index 1 upward and stops at the first missing one, so a gap in the
-     * numbering hides every later line.
+     * Collects the effect lines of an item. Keys are probed from index 1 upward and probing stops
+     * at the first missing one, so a gap in the numbering hides every later line. Lines whose
+     * translation is blank are skipped but still advance the index.
      */
-    private static void addEffectContent(ItemTooltipEvent event, String itemId) {
+    private static List<Component> collectEffectLines(String itemId) {
+        List<Component> lines = new ArrayList<>();
         int lineIndex = 1;
         while (true) {
             String translationKey = "tooltip.reveriefoundry." + itemId + ".effect." + lineIndex;
 
-            MutableComponent line = Component.translatable(translationKey);
-            String lineStr = line.getString();
-
             // 如果翻译没找到，结束循环
-            if (lineStr.contains("tooltip.reveriefoundry." + itemId + ".effect." + lineIndex)) {
+            if (!hasTranslation(translationKey)) {
                 break;
             }
 
+            MutableComponent line = Component.translatable(translationKey);
+
             // 每一行单独处理
-            if (!lineStr.trim().isEmpty()) {
+            if (!line.getString().trim().isEmpty()) {
                 // 添加符号
-                MutableComponent indentedLine = Component.literal("§6★§r ")
-                        .append(line.withStyle(ChatFormatting.WHITE));
-                event.getToolTip().add(indentedLine);
+                lines.add(Component.literal("§6★§r ")
+                        .append(line.withStyle(ChatFormatting.WHITE)));
             }
 
             lineIndex++;
         }
+        return lines;
     }
 
     private static void addKeyHint(ItemTooltipEvent event) {
@@ -86,4 +97,11 @@
                 Component.translatable("tooltip.reveriefoundry.hold_key_hint")
         );
     }
+
+    /**
+     * A key counts as untranslated when its resolved text still contains the key itself.
+     */
+    private static boolean hasTranslation(String translationKey) {
+        return !Component.translatable(translationKey).getString().contains(translationKey);
+    }
 }
